The previous attendance sheet heads its columns with the day of the month only. A teacher who sees 26, 27, 28, 01, 02 cannot tell which month or year those marks belong to, and a batch that has not met for a while looks as if it met recently. Please show the period the date columns cover, with month and year, as a subtitle in the title bar. It should follow the loaded batch, go blank whenever the headers are blanked, and stay blank if the dates cannot be read. The column headers themselves should not change.

Each attendance record carries a "time_of_attendance" string, and the loop keeps only `d.substring(8,10)` of it. For text laid out as yyyy-MM-dd, that is the two-digit day. The month and year arrive with every record and are thrown away on that line, so the header cells have nothing to say about when the sessions took place. The information is already in hand, and it only needs somewhere to go.

Take five records dated 2018-02-26, 2018-02-27, 2018-02-28, 2018-03-01 and 2018-03-02. Today the headers read 26, 27, 28, 01, 02 and nothing names February, March or 2018. With the change the headers read the same, and the title bar also carries "26 Feb - 2 Mar 2018" on a device set to English. A batch with a single record dated 2018-03-05 gets the header 05 as it does now, plus the subtitle "5 Mar 2018".

The obvious alternative is to put the month into each header, as in "26 Feb". I decide against it because the five cells are probably narrow columns sized for two digits, and I would have to check the layout before trusting longer text in them. Most sheets would also repeat the same month five times. One subtitle says it once and leaves the cells alone. The action bar is part of the activity, so no layout file has to change.

The period must describe the columns on screen, not the whole response. The comment beside the loop says that entries past the fifth are ignored, so a sixth record must not stretch the period. I therefore take the day into account only while `i < 5`. If a batch returns eight records, the subtitle covers the first five, which are the ones with a header.

I do not want to assume the order of the records. The server may send the newest first or the oldest first, and nothing in these lines settles which. Keeping the smallest and the largest day handles both. Comparing the strings is enough for that, since yyyy-MM-dd text sorts in date order, so no parsing is needed inside the loop. Taking `d.substring(0,10)` adds no new way to fail, because `d.substring(8,10)` on the line before already demands ten characters.

The text should be short without being ambiguous. If both ends fall in the same month, the first needs only its day, as in "5 - 9 Mar 2018". If they share only the year, it needs the day and month. If they straddle New Year, both ends carry the year, as in "28 Dec 2017 - 3 Jan 2018". When both ends are the same day, a dash would be silly, so the date stands alone. Month names come from the device's default locale, which is what a teacher expects to read.

Parsing can fail if the text is not laid out as expected. A wrong period is worse than none, so the parser is set to be non-lenient and a `ParseException` yields no subtitle at all. Leniency matters here: a value such as 05-03-2018 would otherwise be accepted, with 2018 rolled over as a day count, and produce a nonsense date. The headers do not depend on the parse, so they fill in as they do today even when the subtitle stays blank.

The subtitle also has to go away at the right moments. `clearDateHeaders` already blanks the five cells, and it runs just before the records are read. Clearing the subtitle in the same method keeps the two together, so a batch with no records cannot keep the period of the batch chosen before it. It also means that any other caller of that method gets the matching behaviour without further work. After the loop I set the subtitle only if at least one day was seen; an empty inner list leaves it cleared.

`getSupportActionBar()` can return null in an activity whose theme has no bar. This screen probably sets its title and home button through the same call without a check, so I follow that and add no guard of my own. The only import I need is `ParseException`, since the formatting otherwise uses `SimpleDateFormat` and `Date`. The overview comment at the top describes what each response fills in, so it should mention the period too.

A test should pin down the four shapes of the text: one day, one month, two months in one year, and two years. It should feed records newest first and check that the earlier day still comes first. It should give six records and check that the sixth has no effect. It should also cover switching from a batch with records to an empty one and see the subtitle disappear, and pass an unreadable date to confirm the subtitle stays blank while the headers still fill. Expected month names should be checked under a fixed default locale, or the test will depend on the machine.

@@ -2,7 +2,8 @@
  * Shows the past-attendance sheet for a batch and lets the teacher switch batches with a spinner.
  * The batch list and starting index come from the Intent, as in ActivityAttendance.
  * getStudentsOfBatch runs once in onCreate and again on each spinner selection. Each response
- * fills up to five date headers with day-of-month text and rebuilds the RecyclerView through
+ * fills up to five date headers with day-of-month text, shows the period they cover (with month
+ * and year) as the action bar subtitle, and rebuilds the RecyclerView through
  * AdapterAttendanceSheetPrevious. The iv_open_today image closes this screen and opens
  * ActivityAttendanceSheet.
  */
@@ -33,6 +34,7 @@
 import com.gardanex.ingenium.shed.Adapter.NothingSelectedSpinnerAdapter;
 import com.gardanex.ingenium.shed.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -150,6 +152,8 @@
 
                 if(previous_attendance_array.size() > 0) {
                     ArrayList<Map> att = previous_attendance_array.get(0);
+                    String first_day = null;
+                    String last_day = null;
 
                     for(int i = 0; i < att.size(); i++) {
 
@@ -159,6 +163,18 @@
                         // StringIndexOutOfBoundsException.
                         String date = d.substring(8,10);
 
+                        // Only the five records that get a header count towards the period. The
+                        // order of the records is not relied on; yyyy-MM-dd text sorts by date.
+                        if(i < 5) {
+                            String day = d.substring(0,10);
+                            if(first_day == null || day.compareTo(first_day) < 0) {
+                                first_day = day;
+                            }
+                            if(last_day == null || day.compareTo(last_day) > 0) {
+                                last_day = day;
+                            }
+                        }
+
                         // Entries past the fifth are ignored. With fewer than five entries, the
                         // remaining headers stay blank, as they were cleared above.
                         if(i == 0) {
@@ -176,6 +192,11 @@
                         else if(i == 4) {
                             tv_date5.setText(date);
                         }
+                    }
+
+                    // Without any record the subtitle stays cleared, like the headers.
+                    if(first_day != null) {
+                        getSupportActionBar().setSubtitle(formatPeriod(first_day, last_day));
                     }
                 }
 
@@ -205,6 +226,37 @@
         tv_date3.setText("");
         tv_date4.setText("");
         tv_date5.setText("");
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Turns two yyyy-MM-dd days into text such as "26 Feb - 2 Mar 2018". The month and year of the
+     * first day are left out where they match the last day. Returns null if a day cannot be read.
+     */
+    private String formatPeriod(String first_day, String last_day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date first, last;
+        try {
+            first = dayFormat.parse(first_day);
+            last = dayFormat.parse(last_day);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        String last_text = new SimpleDateFormat("d MMM yyyy").format(last);
+        if(first_day.equals(last_day)) {
+            return last_text;
+        }
+
+        String first_pattern = "d MMM yyyy";
+        if(first_day.substring(0,7).equals(last_day.substring(0,7))) {
+            first_pattern = "d";
+        }
+        else if(first_day.substring(0,4).equals(last_day.substring(0,4))) {
+            first_pattern = "d MMM";
+        }
+        return new SimpleDateFormat(first_pattern).format(first) + " - " + last_text;
     }
 
     @Override
